The blend screen's preview only learns the feather value when the slider is moved. If the slider starts anywhere but where the preview happens to start, or the user goes straight to the next screen without touching it, the preview and the saved picture can disagree with what the slider shows. After the screen is recreated, for example on rotation, the feather value is not held by the screen itself either. The slider, the preview and the rendered composite should always use one feather value, from the first frame, through recreation, and up to the render.

Today the feather of the seam reaches the ShareMainView from one place only: the onProgressChanged callback of the SeekBar found under R.id.seek_feather. That callback fires only when the progress changes. Nothing pushes the slider's starting progress into the view. The button under R.id.btn_next calls renderComposite(side) without knowing what the slider says. So the preview and the composite that FrameActivity later shows through savedBitmap depend on the view's own default matching the slider's starting value.

Take a slider that starts at 30 and a user who taps next straight away. The slider shows 30, but setFeatherPercent was never called. The view renders with whatever feather it starts with, and savedBitmap holds a seam the slider never promised. If the slider starts at 0 and the view's default is also zero, nothing is visibly wrong. That only means the two defaults agree by chance, not by design.

Recreation is the second half of the same weakness. The activity keeps no feather value of its own and saves nothing in its instance state. After a rotation, onCreate builds a fresh ShareMainView with its default feather. The preview only catches up if the SeekBar's own view-state restore later happens to call back with a changed progress. I want the activity to own the value, so correctness does not rest on that side effect.

My plan is to keep the feather in a field, featherPercent, on the activity. It is the single value the slider, the preview and the render agree on. In onCreate, if there is a saved state, I read the value from it under a private key, clamp it to 0 through featherBar.getMax(), and set it on the slider. On a fresh start I take the slider's current progress. Either way, the view gets setFeatherPercent(featherPercent) before the listener is attached. The listener then updates the field as well as the view. onSaveInstanceState writes the field. onRestoreInstanceState runs after the SeekBar has restored its own progress, so it reads the slider back and pushes that value to the view again. The click handler sets the feather on the view once more right before renderComposite(side). The composite can then never be taken at a value other than the one on screen.

I considered keeping the listener as the only route and just calling featherBar.setProgress at start-up to trigger it. setProgress does not call back when the value is unchanged, so a slider already at its XML value would still never reach the view. Reading the progress and calling setFeatherPercent directly is both simpler and certain. I also thought about leaving recreation entirely to the SeekBar's built-in state saving. That restore happens after onCreate, and it only notifies when the value differs from what the freshly inflated slider holds. Holding the value in the activity and reapplying it in onRestoreInstanceState removes that dependence. I keep the new SeekBar reference in a field, featherBar, so onRestoreInstanceState can reach it.

The clamp matters. If the layout's maximum for the slider changes between the save and the restore, an old saved value could exceed the new range. Math.max and Math.min keep it inside 0 through getMax(). A missing key falls back to the slider's current progress, so restoring from a bundle written before this change still behaves like a fresh start. setProgress is called before the listener is attached, so restoring does not run the callback mid-setup. The field is already set by then anyway.

Nothing callers rely on changes. savedBitmap, shareMainView and side keep their names and meanings. renderComposite is still called with side. Back still only calls finish(). Existing code that calls setLeftImageBitmap on shareMainView or renderPicture(a.side) directly still gets the same results. The only behaviour change a caller sees is that the preview and the composite now follow the slider's starting value from the beginning. The comment describing the screen remains accurate, since the feather is still set by the SeekBar.

A test should create the activity, move the slider to some value, and recreate it. It should then check that featherPercent and the slider's progress both hold that value. A render after recreation should match a render taken before it at the same feather. A second test should set the slider's progress without the listener attached, or compare against a layout with a non-zero start. It should check that tapping next yields a composite whose seam pixel, around 150,150 on a 300-wide input, matches a preview rendered explicitly at that feather. A saved value larger than getMax() should come back clamped.

Both halves still come from MainActivity's static bitmaps, and the split mode and location still come from the intent extras on every creation. So recreation keeps rebuilding those exactly as it does now. The feather is the only piece of user choice on this screen, and it is the one this change makes durable.

@@ -18,11 +18,19 @@
 
     public static Bitmap savedBitmap;
 
+    private static final String STATE_FEATHER = "feather_percent";
+
     public ShareMainView shareMainView;
     /**
      * Side of the square view: the halves' width, so the render methods map 1:1.
      */
     public int side;
+    /**
+     * Feather of the seam in percent, as shown by the SeekBar. The preview, the render and a
+     * recreated screen all take it from here, so they never disagree with the slider.
+     */
+    public int featherPercent;
+    public SeekBar featherBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,20 @@
         shareMainView.setLeftImageBitmap(MainActivity.leftBitmap);
         shareMainView.setRightImageBitmap(MainActivity.rightBitmap);
 
-        ((SeekBar) findViewById(R.id.seek_feather)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        featherBar = (SeekBar) findViewById(R.id.seek_feather);
+        if (savedInstanceState != null) {
+            featherPercent = Math.max(0, Math.min(featherBar.getMax(),
+                    savedInstanceState.getInt(STATE_FEATHER, featherBar.getProgress())));
+            featherBar.setProgress(featherPercent);
+        } else {
+            featherPercent = featherBar.getProgress();
+        }
+        // The listener only fires on changes, so the starting value is pushed to the view here.
+        shareMainView.setFeatherPercent(featherPercent);
+        featherBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                featherPercent = progress;
                 shareMainView.setFeatherPercent(progress);
             }
 
@@ -70,9 +89,24 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareMainView.setFeatherPercent(featherPercent);
                 savedBitmap = shareMainView.renderComposite(side);
                 startActivity(new Intent(SaveSplitActivity.this, FrameActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATHER, featherPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SeekBar restores its own progress in super; keep the field and the preview with it.
+        featherPercent = featherBar.getProgress();
+        shareMainView.setFeatherPercent(featherPercent);
+    }
 }
